UnknownItem is written in an older, harder-to-read style. The XML method spells out the full DOM package name for `Element` everywhere, although that type is already imported. The visibility attribute is worked out by assigning a default and then overwriting it. The warning image gets its drawing context through a cast and only releases it on the success path, so an exception in a drawing helper leaks the graphics context.

I'd like these idioms replaced with their plain modern equivalents, and the drawing code indented consistently. The XML, the JSON and the rendered image must stay exactly as they are today.

The class has two jobs beyond being a type tag. It writes a small XML element for an output node the client does not understand, and it paints a fixed warning picture in place of real content. Both methods do their work correctly, but both are written in idioms that make them harder to read than they need to be. One of those idioms also has a real, if small, cost.

Start with `createXMLElement`. The signature, the `containerElement` local and the `unknownElement` local all use `org.w3c.dom.Element` with its full package name. Yet the file already imports `org.w3c.dom.Element`, and the only other imported type with a similar role is `Document`, which is used by its simple name two lines later. No other `Element` is imported that could clash. Nothing in the java.awt or javax.swing imports introduces that name. So the qualification is pure noise, and it makes the signature look as if a second `Element` type were in play. Dropping the package prefix changes nothing about the type. The method still overrides the inherited one with the same return and parameter types, so every override check and every caller is unaffected.

Next in the same method, the visibility string is computed by declaring `visibility = "hidden"` and then reassigning it to `"visible"` under `if (getVisible())`. That is the pattern people write when they don't think of the conditional operator. It reads as two statements about one value and leaves a mutable local for no reason. A single `getVisible() ? "visible" : "hidden"` says the same thing in one line. For an item where `getVisible()` is true the attribute is `"visible"` both before and after. Where it is false, it is `"hidden"` both before and after. The attribute name, its order among the other `setAttribute` calls and the element name `vtb:unknown` stay as they are. The XML is therefore byte-for-byte the same.

While I am in that block, the `creator-version` line under `if (getCreatorVersion().length() > 0)` is indented by eight extra spaces instead of four. It looks like it belongs to some deeper nesting that does not exist. I'll bring it to the normal single-level indent under the `if`. The condition and the call stay untouched. The trailing spaces after the `createElement("vtb:unknown")` call go as well.

The larger part is `getErrorImage`. It obtains its drawing context with `(Graphics2D)img.getGraphics()`. For a `BufferedImage`, `getGraphics` exists mainly for backwards compatibility with the `Image` API and is declared to return `Graphics`, hence the cast. `BufferedImage.createGraphics()` returns a `Graphics2D` directly, and it is the method the platform documents as the preferred way to draw into a buffered image. Using it removes the cast and says plainly that we are drawing into an off-screen image, not a component.

The second problem there is how the context is released. `g.dispose()` sits near the end of the method, after the title, the wrapped message and the border have been drawn. If anything before it throws, the dispose call is skipped. That could be `CoreResUtil.getString` failing, `CommonUtil.drawIconAndText` or `CommonUtil.drawWrappedText` throwing on an odd rectangle, or `deriveFont` misbehaving. The exception still propagates to `render()` and from there to the viewer, which calls `render()` and paints the result with `drawImage`, so the failure is not hidden. But the graphics context is left for the garbage collector. The standard idiom for "acquire, use, always release" in this codebase's Java style is try/finally. I'll create the context first, outside the `try`, wrap all the drawing in the `try`, and put `g.dispose()` in the `finally`.

I considered putting the creation inside the `try` with a null check in `finally`. That is the other pattern the code could suggest. It would add a null test for a value that can never be null once `createGraphics` returns, so I keep the creation just above the `try`. The `BufferedImage` constructor also stays outside the `try`, as it is today. If `getWidth()` or `getHeight()` returns zero or a negative number, the constructor throws exactly as it does now, before any graphics context exists, so there is nothing to release. The `return img` moves after the `finally`. That way the image is only returned when drawing completed, which is the same observable outcome as now: today, an exception in the middle also means nothing is returned.

The assignment of `mWidth` and `mHeight` from `getWidth()` and `getHeight()` must keep happening before anything else. The header comment of the class says `getErrorImage` stores the current size in those inherited fields, and other code may read them after `render()`. I leave those two lines first in the method, with their comment, only re-indented. The comment about the ABGR image keeping an alpha channel also stays, since the image type does not change.

The body of `getErrorImage` today mixes tabs, spaces and tab-after-space indentation. It also has trailing whitespace on several lines, including a line that is nothing but spaces and tabs before `g.dispose()`. Since every drawing statement has to move one level deeper into the `try` anyway, I'll indent the whole method with spaces, as `createXMLElement` already is, and drop the stray whitespace. I am not touching `render()` or the constructor. Their indentation is merely odd, not part of the idioms this work is about.

The drawing itself must come out pixel-for-pixel the same. Take a 200 by 100 item. The title band is a `Rectangle(0, 0, 200, 24)`, drawn with the bold 12-point font derived from the context's default. The message rectangle is `Rectangle(10, 34, 180, 80)`, from `MSG_OFFSET` of 10 and `TITLE_HEIGHT` of 24, drawn in the original font and left and top aligned. The border uses a 2-pixel stroke and `drawRect(5, 29, 190, 66)`, which spans x 5 to 195 and y 29 to 95, matching the comment above it. All of those expressions move into the `try` unchanged. The calls happen in the same order with the same colour, font and stroke state, so the image is identical. The message rectangle's height of `mHeight - MSG_OFFSET*2` does not subtract the title band, so it reaches past the bottom edge. That is a layout question, not an idiom, and I leave it as it is rather than quietly changing what users see.

I also considered whether the border should use `BOX_OFFSET*2` instead of `MSG_OFFSET` for its height reduction. The two happen to be equal at 10, but touching that would be a separate clarity change with its own review. The border comment describes the present numbers, and those stay correct, so I keep the expression as written.

The comment next to the border stays true word for word. I'll add a short comment on the `finally` explaining why the release is there. The class header comment still accurately describes `render()`, `getErrorImage()` and the two size fields, so it needs no change.

A test should pin down that nothing observable moved. For an item with a known width and height, `render()` should return an image of that size and type `TYPE_4BYTE_ABGR`, with `mWidth` and `mHeight` equal to those values afterwards. Comparing pixels against an image rendered before the change would catch any reordering of font or stroke state. For XML, a visible item and a hidden item should produce `vtb:unknown` inside a `container`, with `visibility` set to `"visible"` and `"hidden"` respectively. An empty creator version should leave the `creator-version` attribute absent. The JSON method is not involved, and the viewer keeps receiving the same image from `render()`.

@@ -81,25 +81,23 @@
     }
     
     @Override
-    public org.w3c.dom.Element createXMLElement(org.w3c.dom.Element parentElement)
+    public Element createXMLElement(Element parentElement)
     {
         Document doc = parentElement.getOwnerDocument();
-        org.w3c.dom.Element containerElement = null;
+        Element containerElement = null;
         
         try
         {
             containerElement = doc.createElement("container");
             // The vtb:unknown element is wrapped in a container, and the container is what gets
             // appended to the parent and returned.
-            org.w3c.dom.Element unknownElement = doc.createElement("vtb:unknown");  
-            String visibility = "hidden";
-            if (getVisible())
-                visibility = "visible";
+            Element unknownElement = doc.createElement("vtb:unknown");
+            String visibility = getVisible() ? "visible" : "hidden";
             unknownElement.setAttribute("text-align", getAlignment().toString().toLowerCase());
             unknownElement.setAttribute("visibility", visibility);
             unknownElement.setAttribute("commandName", getProcedureName());
             if (getCreatorVersion().length() > 0)
-                    unknownElement.setAttribute("creator-version", getCreatorVersion());
+                unknownElement.setAttribute("creator-version", getCreatorVersion());
             containerElement.appendChild(unknownElement);          
             parentElement.appendChild(containerElement);
         
@@ -116,36 +114,41 @@
      
     private BufferedImage getErrorImage()
     {   	
-    	// Refreshes the inherited size fields, so later reads of mWidth and mHeight see the
-    	// rendered dimensions.
-    	mWidth = getWidth(); 
-    	mHeight = getHeight();	
-    	// An ABGR image keeps an alpha channel, so areas not drawn on stay transparent.
-    	BufferedImage img = new BufferedImage(mWidth, mHeight, BufferedImage.TYPE_4BYTE_ABGR);
-		Graphics2D g = (Graphics2D)img.getGraphics();
-		
-		g.setColor(Color.black);
-		Font currentFont = g.getFont(); 
-        g.setFont(currentFont.deriveFont(Font.BOLD, 12f));       	        
-	    String warning_title = CoreResUtil.getString("IDS_OUTPUT_UNKNOWN_MSG_TITLE"); 
-	    
-        //draw title
-        Rectangle rect = new Rectangle(0, 0, mWidth, TITLE_HEIGHT);
-        CommonUtil.drawIconAndText(g, null, rect, null, warning_title, 0, 0);  
-        
-        //draw error message
-        g.setFont(currentFont);  
-        String warning_message = CoreResUtil.getString("IDS_OUTPUT_UNKNOWN_MSG");         
-        Rectangle rect2 = new Rectangle(MSG_OFFSET, MSG_OFFSET+TITLE_HEIGHT, mWidth - (MSG_OFFSET*2), mHeight - MSG_OFFSET*2);
-        CommonUtil.drawWrappedText(g, warning_message, rect2, 0, 0, SwingConstants.LEFT, SwingConstants.TOP);
-        
-        //draw box around it all
-      	g.setStroke(new BasicStroke(2));
-      	// The border starts below the title band; for a 200 x 100 image it spans x 5..195 and y
-      	// 29..95.
-      	g.drawRect(BOX_OFFSET, TITLE_HEIGHT + BOX_OFFSET, mWidth - (BOX_OFFSET*2), mHeight - TITLE_HEIGHT - MSG_OFFSET);
-      	  	
-      	g.dispose();
-      	return img;
+        // Refreshes the inherited size fields, so later reads of mWidth and mHeight see the
+        // rendered dimensions.
+        mWidth = getWidth();
+        mHeight = getHeight();
+        // An ABGR image keeps an alpha channel, so areas not drawn on stay transparent.
+        BufferedImage img = new BufferedImage(mWidth, mHeight, BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics2D g = img.createGraphics();
+        try
+        {
+            g.setColor(Color.black);
+            Font currentFont = g.getFont();
+            g.setFont(currentFont.deriveFont(Font.BOLD, 12f));
+            String warning_title = CoreResUtil.getString("IDS_OUTPUT_UNKNOWN_MSG_TITLE");
+
+            //draw title
+            Rectangle rect = new Rectangle(0, 0, mWidth, TITLE_HEIGHT);
+            CommonUtil.drawIconAndText(g, null, rect, null, warning_title, 0, 0);
+
+            //draw error message
+            g.setFont(currentFont);
+            String warning_message = CoreResUtil.getString("IDS_OUTPUT_UNKNOWN_MSG");
+            Rectangle rect2 = new Rectangle(MSG_OFFSET, MSG_OFFSET+TITLE_HEIGHT, mWidth - (MSG_OFFSET*2), mHeight - MSG_OFFSET*2);
+            CommonUtil.drawWrappedText(g, warning_message, rect2, 0, 0, SwingConstants.LEFT, SwingConstants.TOP);
+
+            //draw box around it all
+            g.setStroke(new BasicStroke(2));
+            // The border starts below the title band; for a 200 x 100 image it spans x 5..195 and y
+            // 29..95.
+            g.drawRect(BOX_OFFSET, TITLE_HEIGHT + BOX_OFFSET, mWidth - (BOX_OFFSET*2), mHeight - TITLE_HEIGHT - MSG_OFFSET);
+        }
+        finally
+        {
+            // Released even when a drawing helper throws.
+            g.dispose();
+        }
+        return img;
     }   
 }
